The type-system operations interface only offers counted, index-based access: callers get a count (`typeArgumentCount`, `parameterCount`, `countTypeArguments`) and then fetch each element by position. Every caller that wants "all type arguments of this type" or "all type parameters of this class" has to write the same bounded loop, and each copy is a chance for an off-by-one or a mismatched count/accessor pair. The interface should offer whole-collection access to type arguments, type parameter lists and constructor parameters, plus simple presence checks. Existing implementations and callers must keep working unchanged.

The interface is a flat list of abstract operations. For the sequences a type system deals with, it exposes a count and an accessor. `typeArgumentCount(MarkerBase)` pairs with `typeArgumentAt(MarkerBase, int)`. `parameterCount(FilterMarker)` pairs with `parameterAt(FilterMarker, int)`. `countTypeArguments(ConstructorMarker)` sits alongside `getParameterAt(ConstructorMarker, int)`. Nothing returns a whole sequence. To read the arguments of a type, a caller has to ask for the count, loop from zero up to it, and call the accessor for each index.

That is the gap I want to close. An index-only API pushes the same loop into every caller. It also leaves room to pair the wrong count with the wrong accessor, because the names don't line up cleanly. `countTypeArguments` takes a `ConstructorMarker`, while `typeArgumentCount` takes a `MarkerBase`. Loops like that are easy to get subtly wrong, for example by using `<=` instead of `<`, or by asking the count of one object and indexing another. The interface is the natural home for this, since it already owns both halves of each pair.

I will add the helpers as `default` methods. They are built only from the abstract operations already declared here, so no implementing class has to change and every existing call keeps compiling and behaving as before. The alternative the file hints at is to change return types or add more abstract methods, such as tightening the raw `Collection` from `getSupertypes` or the raw `ArrayList` in `listToNode`. Either would force every implementation to change at once, which is far more disruptive than a bounded loop written once in the interface. I leave those raw types alone. Their element types aren't pinned down here, and guessing them would risk breaking implementors.

The core pieces are three list-returning methods. `typeArgumentsOf(MarkerBase)` walks `typeArgumentCount` and `typeArgumentAt`. `parametersOf(FilterMarker)` walks `parameterCount` and `parameterAt`. `constructorParametersOf(ConstructorMarker)` walks `countTypeArguments` and `getParameterAt`. For the last one, I am relying on the count from `countTypeArguments` being the valid index range for `getParameterAt` on the same constructor. Both take the same `ConstructorMarker` and are the only count/accessor pair for that type, so this is probably the intended pairing. It still has to be checked against the implementations, and the doc comment names the count source explicitly so the assumption is visible.

I give the three list methods distinct names rather than overloading a single `parametersOf`. The marker types live elsewhere and may share supertypes or be implemented by the same class. An overloaded name could then become ambiguous at a call site, or silently pick an overload the caller did not intend. Distinct names also read better next to the existing `typeParametersOf`.

`typeParameterListOf(TranslationMarker)` composes `typeParametersOf` with `parametersOf`. Going from a class-like type to its declared parameters is two steps today, and this makes it one. It returns `List<FilterItem>`, the element type `parameterAt` already produces.

Next come the presence checks. `hasTypeArguments(MarkerBase)` is `typeArgumentCount(...) > 0`, and `hasParameters(FilterMarker)` is `parameterCount(...) > 0`. They are trivial, but they name the most common question asked of those counts and avoid materialising a list just to test emptiness. `hasPrimitiveArgument(MarkerBase)` builds on `typeArgumentsOf` and `isPrimitiveNode(FilterItem)`, which already accepts exactly the element type the arguments come back as. It returns at the first primitive it finds, so it only calls `isPrimitiveNode` as often as needed.

For the returned lists, a count of zero or less returns `Collections.emptyList()` without calling the accessor at all. That matters because an implementation may throw when indexed on a type with no arguments. Otherwise I presize an `ArrayList` to the count, fill it in index order, and wrap it with `Collections.unmodifiableList`. The result is a snapshot taken at call time, not a live view. Callers cannot mutate it and mistakenly expect the change to reach the type. A negative count can only come from a faulty implementation, but the `<= 0` guard covers it without throwing, and the loop bound `index < count` never indexes past the reported count.

Here is a concrete example. Take a type `t` whose `typeArgumentCount(t)` is 2. Today a caller writes a loop that calls `typeArgumentAt(t, 0)` and `typeArgumentAt(t, 1)` and collects the results itself. With the new method, `typeArgumentsOf(t)` returns a two-element unmodifiable list holding exactly those two results in that order, and `hasTypeArguments(t)` returns true. For a type `u` with `typeArgumentCount(u)` equal to 0, `typeArgumentsOf(u)` returns an empty list and never calls `typeArgumentAt`. `hasTypeArguments(u)` is false, and `hasPrimitiveArgument(u)` is false without any call to `isPrimitiveNode`.

For a second example, take a `FilterMarker` list `p` where `parameterCount(p)` is 3. `parametersOf(p)` calls `parameterAt(p, 0)`, `parameterAt(p, 1)` and `parameterAt(p, 2)` once each and returns them in that order. If a type `c` yields `p` from `typeParametersOf(c)`, then `typeParameterListOf(c)` gives the same three-element list.

The only other change is the imports. The file already imports `java.util.ArrayList`, `java.util.Collection` and `java.util.Set`. The new methods need `java.util.List` for their return types and `java.util.Collections` for the empty and unmodifiable wrappers. I place them in alphabetical order alongside the existing imports. Nothing else in the interface needs to change. The abstract methods keep their names, parameters and return types, and nothing is removed or reordered.

The doc comments have to stay honest. Each one says the list is unmodifiable, all but `typeParameterListOf` say it is in index order, and the constructor variant says its size comes from `countTypeArguments`. Those are the properties a caller will rely on, and they are exactly what the loop provides.

Tests should use a small stub implementation. For `typeArgumentsOf`, `parametersOf` and `constructorParametersOf`, they should pin down index order, the size matching the reported count, and that zero and negative counts produce an empty list without any accessor call. They should also check that the returned lists reject `add` and `set`. `hasPrimitiveArgument` should be checked for true when only the last argument is primitive, for false when none is, and for stopping at the first primitive. `typeParameterListOf` should be checked to call `typeParametersOf` once and return what `parametersOf` returns for that result.

Finally, because all of this is `default` code, an implementation that already has a faster native way to produce these sequences can override the methods later without affecting anyone else. For everyone else, the behaviour follows entirely from the existing abstract contract.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public interface TypeSystemOps {
@@ -41,6 +43,13 @@
 
     int parameterCount(FilterMarker typeParameters);
 
+    /**
+     * Returns true when the given type parameter list holds at least one entry.
+     */
+    default boolean hasParameters(FilterMarker typeParameters) {
+        return parameterCount(typeParameters) > 0;
+    }
+
     int countAnnotations(ClassMarker classMarker);
 
     CapturedConstructor annotationsOf(ClassMarker classMarker);
@@ -63,6 +72,18 @@
 
     boolean isPrimitiveNode(FilterItem node);
 
+    /**
+     * Returns true when at least one type argument of the given type is a primitive node.
+     */
+    default boolean hasPrimitiveArgument(MarkerBase kotlinType) {
+        for (FilterItem argument : typeArgumentsOf(kotlinType)) {
+            if (isPrimitiveNode(argument)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean isNullableType(TranslationMarker type);
 
     void sealClass(TranslationMarker type);
@@ -75,6 +96,13 @@
 
     int typeArgumentCount(MarkerBase kotlinType);
 
+    /**
+     * Returns true when the given type carries at least one type argument.
+     */
+    default boolean hasTypeArguments(MarkerBase kotlinType) {
+        return typeArgumentCount(kotlinType) > 0;
+    }
+
     SimpleMarker makeNullable(MarkerBase kotlinType);
 
     boolean isIntersection(TranslationMarker type);
@@ -107,6 +135,22 @@
 
     int countTypeArguments(ConstructorMarker type);
 
+    /**
+     * Returns the parameters of the given constructor in index order as an unmodifiable
+     * list whose size is taken from countTypeArguments.
+     */
+    default List<ParameterMarker> constructorParametersOf(ConstructorMarker type) {
+        int count = countTypeArguments(type);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<ParameterMarker> result = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            result.add(getParameterAt(type, index));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     FilterItem createNode(DataSourceHolder parameters);
 
     SimpleMarker withNullability(TranslationMarker type, boolean newNullability);
@@ -117,6 +161,13 @@
 
     FilterMarker typeParametersOf(TranslationMarker type);
 
+    /**
+     * Returns the type parameters declared by the given type as an unmodifiable list.
+     */
+    default List<FilterItem> typeParameterListOf(TranslationMarker type) {
+        return parametersOf(typeParametersOf(type));
+    }
+
     boolean isFinal(TranslationMarker type);
 
     CompositeMarker lowerBoundOf(MarkerBase kotlinType);
@@ -127,7 +178,39 @@
 
     FilterItem parameterAt(FilterMarker typeParameters, int index);
 
+    /**
+     * Returns every entry of the given type parameter list in index order as an
+     * unmodifiable list.
+     */
+    default List<FilterItem> parametersOf(FilterMarker typeParameters) {
+        int count = parameterCount(typeParameters);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<FilterItem> result = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            result.add(parameterAt(typeParameters, index));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     FilterItem typeArgumentAt(MarkerBase kotlinType, int index);
+
+    /**
+     * Returns every type argument of the given type in index order as an
+     * unmodifiable list.
+     */
+    default List<FilterItem> typeArgumentsOf(MarkerBase kotlinType) {
+        int count = typeArgumentCount(kotlinType);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<FilterItem> result = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            result.add(typeArgumentAt(kotlinType, index));
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     SimpleMarker expandType(TranslationMarker type);
 }
